A ship parsed from server JSON can have its local database fields silently overwritten. Only `id` and `userId` lack their own JSON key, so Gson reads them from any incoming `"id"` or `"userId"` key. `id` is the auto-generated primary key of the `ts_ship` row. A payload that happens to carry `"id"` therefore yields a ship pointing at some unrelated local row. Saving it could then overwrite that row.

Parsing should leave `id` and `userId` alone whatever the JSON contains. Serializing a ship should produce exactly the same JSON as today.

Every field in this class serves two mappings, and the class depends on their names staying apart. The database side uses xUtils' `@Column`. The wire side uses Gson's `@SerializedName` with short keys such as `ms`, `pid` and `sam`. Two fields break the pattern: `id` is `@Column(name = "id", isId = true, autoGen = true)` and `userId` is `@Column(name = "user_id")`, and neither has a Gson annotation. Gson's reflective adapter then binds them under their Java names. Any JSON object with an `"id"` key writes straight into the primary key, and one with a `"userId"` key writes into the owner column.

Neither value comes from the server. xUtils assigns `id` when the row is first saved. `userId` is the account that owns the row on this device; the timer that builds ships from contacts sets it explicitly with `setUserId(userId)` before saving. A number the server means as its own record id has nothing to do with the local autoincrement sequence. Letting it land in `id` is the bug.

Take a payload of `{"id":57,"ms":"413000000","pid":"u8"}`. Today it parses to `id` 57, `mmsi` "413000000" and `contact` "u8". If that object reaches a save-or-update, xUtils sees a non-zero id and probably treats it as row 57, clobbering whatever ship is stored there. After the fix the same payload gives `id` 0, `mmsi` "413000000" and `contact` "u8". It is then a new, unsaved ship, as the code that creates it expects. Likewise `{"userId":"abc","un":"x"}` now yields `userId` null instead of "abc", and the caller fills in the correct owner.

The tempting fix is `transient`, and it is wrong. Gson skips transient fields by default, but xUtils skips them as well when it builds the table. Java serialization would also drop them whenever a ship travels through an Intent. Both fields must stay real columns and real serializable state, so the fix has to live purely on the Gson side.

A second option is `@SerializedName` with keys that will never occur, and it has two problems. It only hides the problem behind a guess about what the server will never send. It would also rename the keys that serialization writes today, and nothing should change on the way out.

Gson's field-level `@JsonAdapter` fits. It applies to one field, leaves xUtils and `Serializable` untouched, and lets reading and writing differ. I give `id` a `TypeAdapter<Integer>` and `userId` a `TypeAdapter<String>`. Both write exactly what Gson's built-in adapters write: `out.value(Number)` for the integer, `out.value(String)` for the string, and `nullValue()` for null. When reading, both call `in.skipValue()` and return null. Skipping matters because it consumes the value whatever its JSON type is, whether number, string, object or array. So a payload where `"id"` is, say, a nested object no longer throws a parse error either.

Returning null for a primitive field relies on a detail of Gson's reflective binding: it only calls `field.set` for a primitive field when the adapter returned a non-null value. So `id` keeps whatever the constructor left, which is 0 for a freshly instantiated ship. For `userId`, null is also the freshly constructed value, so the result is the same either way. Gson may wrap annotation adapters in a null-safe wrapper; a JSON null then short-circuits to null before my `read` runs, which gives the same outcome.

The adapters are nested static classes in this file. Gson instantiates them reflectively through their implicit no-arg constructors, and a package-private nested class is fine for that. They need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. The header comment currently says only that `id` and `userId` lack a separate JSON key. It has to say that they are also ignored when JSON is read, or the next reader will assume the server can set them. Each of the two fields also gets a short doc comment explaining why it carries the adapter.

There is one behavioural consequence. Round-tripping a ship through Gson, serializing and then parsing, no longer restores `id` and `userId`. That is intended: a ship rebuilt from JSON is not a stored row until the database says so. Passing ships between screens probably goes through `Serializable`, which is unaffected, and none of the getter and setter calls elsewhere change. The display-name fallback from `shipNameZH` to `shipNameEN` to `mmsi`, the `contact` used as a message recipient, and the `mmsi` lookup all read fields whose mappings stay as they are.

A test should parse `{"id":57,"userId":"abc","ms":"1","pid":"p"}` with a plain `Gson` and assert `getId()` is 0, `getUserId()` is null, `getMmsi()` is "1" and `getContact()` is "p". It should parse a payload where `"id"` is an object and assert that nothing throws. It should also serialize a ship with id 3 and userId "u1" and assert that the output still contains `"id":3` and `"userId":"u1"`, so the wire format is pinned.

@@ -3,11 +3,19 @@
  * @Table and @Column, and as an object read by Gson with short JSON keys. Each field carries its
  * own column name and, except id and userId, a separate JSON key. The database and wire names can
  * therefore change independently of each other and of the Java names.
+ *
+ * id and userId belong to this device only: Gson still writes them under their Java names, but
+ * ignores them when reading, so a server payload can never overwrite the local primary key or owner.
  */
 package com.velrefen.model.ship;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -18,9 +26,17 @@
  */
 @Table(name = "ts_ship")
 public class UserShip implements Serializable {
+    /**
+     * Local primary key assigned by xUtils; an "id" key in received JSON is skipped.
+     */
     @Column(name = "id", isId = true, autoGen = true)
+    @JsonAdapter(LocalIdAdapter.class)
     private int id;
+    /**
+     * Owner of the row on this device; a "userId" key in received JSON is skipped.
+     */
     @Column(name = "user_id")
+    @JsonAdapter(LocalUserIdAdapter.class)
     private String userId;
     @Column(name = "mmsi")
     @SerializedName("ms")
@@ -141,4 +157,41 @@
     public void setUserPosition(String userPosition) {
         this.userPosition = userPosition;
     }
+
+    /**
+     * Writes the local id exactly as Gson would, but never reads one back: returning null leaves
+     * the primitive field untouched, so a parsed ship keeps 0 until it is saved.
+     */
+    static final class LocalIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the owning user id exactly as Gson would, but never reads one back; the caller sets it.
+     */
+    static final class LocalUserIdAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
